The mountain indicator always fills its positive and negative areas with the configured colors exactly as they are, so a solid color hides whatever is drawn beneath the area. Let code that sets up the renderer choose how opaque the two fills are, from fully transparent to unchanged, while the outline keeps its configured color. Renderers that do not ask for this must look as they do today.

The renderer reads its fill colors from parameterMap and hands them straight to setPositivePaint and setNegativePaint. Nothing sits between the lookup and the setter, so the only translucency a fill can have is whatever the configured color already carries. A solid color in the map therefore gives a solid area, and code holding the renderer has no lasting way to soften it: a paint set from outside is overwritten the next time parameterMapUpdated runs.

That last point decides where the option belongs. The opacity has to be state of this renderer and be applied each time the colors are looked up. I keep it in a field that starts at 1.0f and add a setter that stores the value and calls parameterMapUpdated, so a change takes hold at once and survives later color changes. A further color descriptor would not help, because the need is to vary strength without touching the chosen color. A setter also leaves construction alone: the momentum indicator builds this renderer with a map and three descriptors, and that call stays as it is.

Only the two fills go through the new step. The outline is what keeps the shape readable once the area is faint, so its lookup stays direct. I scale the alpha the color already has instead of replacing it, otherwise a color configured as half transparent would become stronger when someone asks for 0.8. With an opaque green of (0, 128, 0), the present lines pass alpha 255 to setPositivePaint. With the opacity at 0.5 the new lines pass the same red, green and blue with alpha 128, since 127.5 rounds up. A color with alpha 128 at the same setting ends at 64. At 1.0 the very same color object is passed on, so the default behavior is identical.

A missing color needs care. The map may give null, and that null must still reach the setter so that it can choose its own paint. The helper therefore returns null unchanged, which means the opacity does not affect such a default paint; the setter's comment says so. Values outside 0.0 to 1.0 are rejected with an IllegalArgumentException, because the Color constructor would otherwise fail later with a less helpful message about its alpha component. Writing the check as a negated range also catches NaN, which plain less-than and greater-than tests would let through.

The helper takes and returns Color, which is probably what a lookup with a ColorParameterDescriptor yields; compiling against the map confirms it. A test should pin that the default leaves both fills equal to the map's colors, that 0.5 gives alpha 128 for an opaque color while the outline keeps its own, that the opacity still holds after a color in the map changes and parameterMapUpdated runs, and that -0.1f, 1.1f and NaN are refused.

@@ -2,6 +2,7 @@
 
 import de.lorvivia.xtpclient.chart.parameters.ColorParameterDescriptor;
 import de.lorvivia.xtpclient.chart.parameters.ParameterMap;
+import java.awt.Color;
 
 /**
  * A mountain renderer whose colors are taken from a parameter map.
@@ -25,6 +26,11 @@
      */
     private final ColorParameterDescriptor positiveColorPD;
     private final ColorParameterDescriptor negativeColorPD;
+
+    /**
+     * The opacity of the positive and negative areas, 1.0 leaves the colors unchanged.
+     */
+    private float fillOpacity = 1.0f;
 
     /**
      * Creates a new renderer.
@@ -67,10 +73,36 @@
                 this.outlineColorPD));
 
         this.setPositivePaint(
-                parameterMap.getParameterValue(
-                this.positiveColorPD));
+                withFillOpacity(parameterMap.getParameterValue(
+                this.positiveColorPD)));
         this.setNegativePaint(
-                parameterMap.getParameterValue(
-                this.negativeColorPD));
+                withFillOpacity(parameterMap.getParameterValue(
+                this.negativeColorPD)));
+    }
+
+    /**
+     * Sets the opacity of the positive and negative areas. The outline is not affected, and
+     * neither are the default paints used where the parameter map supplies no color.
+     *
+     * @param fillOpacity the opacity from 0.0 (transparent) to 1.0 (colors unchanged).
+     */
+    public void setFillOpacity(float fillOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Fill opacity must be between 0.0 and 1.0: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+        this.parameterMapUpdated();
+    }
+
+    /**
+     * Scales the alpha of the given color by the fill opacity; null stays null.
+     */
+    private Color withFillOpacity(Color color) {
+        if (color == null || fillOpacity == 1.0f) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                Math.round(color.getAlpha() * fillOpacity));
     }
 }
